The notice filter lets the user pick a start date later than the end date, for example start 2024-05-15 with end 2024-05-10. Confirm then sends that inverted range and the list filters on an impossible period. Picking either date should keep the range in order.

Each date field has its own picker callback. The start callback stores the picked Date in selectDateRangeStart and writes its yyyy-MM-dd text into stvDateRangeStart. The end callback does the same for the end field. Neither callback looks at the other bound. Confirm formats both stored Dates as they are, so nothing stops fBgTime from being later than fEdTime. With the defaults of 2024-05-03 to 2024-05-10, picking 2024-05-15 as the start leaves the end at 2024-05-10. Confirm would send fBgTime "2024-05-15" and fEdTime "2024-05-10".

I want to fix this where the date is picked, not in the confirm handler. Confirm only builds the Result, and quietly swapping or rejecting the dates there would make the sent range differ from the text the user sees. Fixing it in the picker callback lets me move the other bound's Date and its center text together, which keeps the class's rule that the two always change in step. When the picked start is after the end, the end follows it to the same day. When the picked end is before the start, the start follows it back.

I compare the formatted yyyy-MM-dd strings and not the Date objects. The stored end is midnight from getNowDate, while a picked Date may carry a time of day, so picking the same day as the end could look "after" it. Lexicographic order of zero-padded yyyy-MM-dd strings equals day order. The other stored Date can be null if setResult was given an unparseable string, so I only compare when it is non-null.

With the new lines, the example above gives start and end both 2024-05-15. Picking 2024-05-01 as the end while the start is 2024-05-03 gives both 2024-05-01. Picking an ordered date, such as start 2024-05-05 with end 2024-05-10, leaves the other field untouched. A test should pin down both directions, the equal-day case, and that the text and the stored Date of the moved field agree.

@@ -117,8 +117,15 @@
                     public void onTimeSelect(Date date, View v) {
                         // The picked Date is stored as is; confirm reformats it to yyyy-MM-dd, so
                         // any time part is dropped there.
+                        String startDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
                         selectDateRangeStart = date;
-                        stvDateRangeStart.setCenterString(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
+                        stvDateRangeStart.setCenterString(startDay);
+                        // Keeps the range ordered: a start after the end moves the end to the same day.
+                        if (selectDateRangeEnd != null
+                                && startDay.compareTo(TimeUtils.date2String(selectDateRangeEnd, new SimpleDateFormat("yyyy-MM-dd"))) > 0) {
+                            selectDateRangeEnd = date;
+                            stvDateRangeEnd.setCenterString(startDay);
+                        }
                     }
                 }, true, parseTime);
                 datePopup.showPopupWindow();
@@ -138,8 +145,15 @@
                 DatePopup datePopup = new DatePopup(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        String endDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
                         selectDateRangeEnd = date;
-                        stvDateRangeEnd.setCenterString(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
+                        stvDateRangeEnd.setCenterString(endDay);
+                        // Keeps the range ordered: an end before the start moves the start to the same day.
+                        if (selectDateRangeStart != null
+                                && endDay.compareTo(TimeUtils.date2String(selectDateRangeStart, new SimpleDateFormat("yyyy-MM-dd"))) < 0) {
+                            selectDateRangeStart = date;
+                            stvDateRangeStart.setCenterString(endDay);
+                        }
                     }
                 }, true, parseTime);
                 datePopup.showPopupWindow();
